Filmstrip rows show the wrong state after their item's metadata or thumbnail callback arrives. The update handler picks a row by the item's position in the adapter. Once the strip is scrolled, that position no longer matches the row on screen, so a stranger's row can get the picture or lose its thumbnail. Failures are not remembered either. A failed thumbnail whose row is off screen, or is rebound later, spins forever, and a failed title is blanked and then restored at once. Each callback should update only the row showing that item, and failures should stay visible whenever the row is bound.

Today every per-item message goes through the same path in mHandler. It scans adapter.getItems() with equals to find the item's index, then calls list.getChildAt(index), sets that child's tag to the item, patches a few of its views, and finally calls adapter.notifyDataSetChanged(), list.requestLayout() and list.invalidate(). The weak point is getChildAt(index). The index is the item's position in the adapter array, but getChildAt counts attached child views. The list probably attaches children starting at the first visible position, as adapter views generally do, so the two numbers only agree while nothing has scrolled.

Take a strip scrolled so that position 3 is the first row on screen, and a thumbnail message for the item at position 1. The scan gives index 1. getChildAt(1) is then probably the row for position 4. The handler tags that row with item 1 and gives it item 1's bitmap. The full rebind that follows then probably calls getView(4) with that row as convertView. There the tag is item 1, not item 4, so when item 4 has no thumbnail yet its picture is cleared and its spinner shown. The row for position 1, which is off screen in this example, never sees the message. When the index is past the attached children, for example position 10 with five rows attached, getChildAt returns null and the message is dropped, which is the intended path.

The second weakness is that failures leave no record. ON_THUMBNAIL_FAILED only hides the spinner on the row the handler happens to pick. If the item's index is past the attached children the message is dropped. When the item later scrolls in, getView sees a null thumbnail and a row last tagged with another item, clears the picture and makes the spinner visible. Nothing will ever hide it again, because the failure has already been delivered. ON_METADATA_FAILED sets the title to an empty string, but the unconditional notifyDataSetChanged right after it rebinds the row and calls title.setText(item.getTitle()), so the blank lasts only until the rebind.

Both problems come from the same design. The handler works on a guessed row, and the adapter knows nothing beyond what FilmstripItem itself carries. I want the adapter to own the whole look of a row, failures included, and the handler only to record what happened and rebind the one row that currently shows the item.

To find that row I scan the attached children for the one whose tag equals the item, in a small findRowFor helper. getView already tags every row it binds with its item, so the tag is the one fact that reliably ties a child view to an item regardless of scrolling. This uses only getChildCount, getChildAt and getTag. Those are plain ViewGroup and View calls, so I don't need to rely on any position methods of HorizontalListView that I have not checked. The match uses equals, like the handler's existing scan. An untagged child gives item.equals(null), which is false.

The adapter gets two sets, mMetadataFailed and mThumbnailFailed. FilmstripItem already serves as an equals key in the handler, and getItemId uses its hashCode, so HashSet fits. The handler marks an item in the matching set on a failure message and unmarks it on the matching success message, so a late success after a failure still wins. Failures are only recorded for items the adapter still lists. A new contains method answers that with the same equals scan, and an unlisted item is dropped as today.

The binding code moves out of getView into a bindRow method that both getView and the handler call. This also removes the comment in the handler warning that its duration rule and getView's must change together, because there is now one copy. bindRow keeps getView's rules: the duration label shows only for a duration above zero, and the featured badge follows isFeatured. The title shows an empty string when metadata failed and item.getTitle() otherwise. The thumbnail logic gains one branch. A bitmap always wins and hides the spinner. Without a bitmap, a recorded failure hides the spinner and clears the picture only if the row last showed another item. A pending fetch keeps the old behaviour: it leaves a row that already shows this item alone, and otherwise clears the picture and starts the spinner.

One small shift is that the "same item" test in bindRow uses equals instead of identity. The handler finds rows by equals, so the two checks should agree. The only case that changes is two distinct but equal item objects, where keeping the picture is harmless.

With a targeted rebind, the full notifyDataSetChanged after each item message is no longer needed, so I drop it along with the list-wide requestLayout and invalidate. That full rebind is also what used to wipe out the blank title, so removing it is part of making failures stick. Setting text and visibility on the row's own views already requests layout and redraw for that row. ON_NOTIFY_DATA_CHANGED still triggers a full notifyDataSetChanged. ON_FEATURE_FAILED still only logs and now returns before touching any row, since nothing about the row changes.

Keeping the sets tidy needs some care about threads. setItems can run on whatever thread calls onItemsChanged, but it already defers notifyDataSetChanged through mHandler. So I prune the sets in that same ON_NOTIFY_DATA_CHANGED branch with forgetUnlistedFailures, which keeps only entries still in mItems. The sets are then only read and written on the handler's thread, which is where getView probably runs too, since the handler is built on the thread that constructs the view. A failure for an item of the new array that arrives between setItems and the posted refresh passes contains, because mItems is already replaced, and it survives the pruning.

There are a few behaviour differences a caller might notice, all inside this class. Log lines for listed items now appear even when their row is not attached, where the old code returned before logging. A failed title stays blank. Rows on screen no longer get other items' bitmaps. The public methods and message constants do not change, so EarthActivity, OverlayManager, NavigationTips and FilmstripItem keep working as they are. The setItems comment about what the posted refresh does needs updating, and so do the handler comment about what runs on its thread and the adapter's class comment.

Redoing the example with the list scrolled to position 3: the thumbnail for position 1 arrives, findRowFor finds no attached row tagged with item 1, and nothing on screen changes. When position 1 scrolls in, getView binds it with the bitmap. If that fetch had failed instead, the item lands in mThumbnailFailed, and the later getView shows a blank picture with no spinner instead of an endless one. Meanwhile the row for position 4 is untouched.

A test should scroll a filmstrip with more items than fit, deliver ON_THUMBNAIL_AVAILABLE for an off-screen item, and check that no attached row changed its tag or image. It should deliver ON_THUMBNAIL_FAILED for an off-screen item, scroll it in, and check that the spinner is GONE. It should deliver ON_METADATA_FAILED for a visible item and check that the title stays empty after a later rebind. Finally, it should replace the items with an array without a failed item and check that the failure is gone when the same item object is listed again.

@@ -25,6 +25,10 @@
 import com.google.earth.R;
 import com.google.earth.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sliding filmstrip view available in the Earth app.
  */
@@ -70,86 +74,51 @@
         super(context, attrs);
 
         // Created without a Looper argument, so it runs on the thread that constructs this view;
-        // item callbacks posted from other threads touch the row views only there.
+        // item callbacks posted from other threads touch the row views and the adapter's failure
+        // records only there.
         mHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
-                if (msg.what != ON_NOTIFY_DATA_CHANGED) {
-                    FilmstripItem item = (FilmstripItem)msg.obj;
-
-                    // Get the index of the appropriate item.
-                    int index = -1;
-                    FilmstripItem[] items = adapter.getItems();
-                    for (int i = 0; i < items.length; ++i) {
-                        if (item.equals(items[i])) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // Only perform the update for currently visible entries.
-                    View view = list.getChildAt(index);
-                    // The item is no longer listed or its row is not attached, so the message is
-                    // dropped without a data refresh; getView reads the item's current state when
-                    // the row is bound later.
-                    if (view == null) {
+                if (msg.what == ON_NOTIFY_DATA_CHANGED) {
+                    // The listed items were replaced; failures of items that are gone are
+                    // forgotten before the rows are rebound.
+                    adapter.forgetUnlistedFailures();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                FilmstripItem item = (FilmstripItem)msg.obj;
+                // The item is no longer listed, so the message is dropped.
+                if (!adapter.contains(item)) {
+                    return;
+                }
+
+                // The outcome is recorded in the adapter first, so a row bound later shows it
+                // even when no row for the item is attached now.
+                switch (msg.what) {
+                    case ON_METADATA_AVAILABLE:
+                        adapter.setMetadataFailed(item, false);
+                        break;
+                    case ON_THUMBNAIL_AVAILABLE:
+                        adapter.setThumbnailFailed(item, false);
+                        break;
+                    case ON_METADATA_FAILED:
+                        adapter.setMetadataFailed(item, true);
+                        break;
+                    case ON_THUMBNAIL_FAILED:
+                        adapter.setThumbnailFailed(item, true);
+                        Logger.e(this, "Fetch of requested thumb failed.");
+                        break;
+                    case ON_FEATURE_FAILED:
+                        // We can't do anything here yet- no callback. Nothing on the row changes.
+                        Logger.e(this, "Fetch of requested feature failed.");
                         return;
-                    }
-                    // The row shows this item now, so getView keeps what is set on it below.
-                    view.setTag(item);
-
-                    switch (msg.what) {
-                        case ON_METADATA_AVAILABLE:
-                            {
-                                TextView tv = (TextView)view.findViewById(R.id.title);
-                                tv.setText(item.getTitle());
-                                tv = (TextView)view.findViewById(R.id.duration_label);
-                                // Same rule as getView: a duration of zero or less hides the
-                                // label, so both places must change together.
-                                if (item.getDuration() > 0.) {
-                                    tv.setVisibility(View.VISIBLE);
-                                    tv.setText(item.getDurationString());
-                                } else {
-                                    tv.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        case ON_THUMBNAIL_AVAILABLE:
-                            {
-                                ImageView iv = (ImageView)view.findViewById(R.id.image);
-                                iv.setImageBitmap(item.getThumbnail());
-                                ProgressBar pb = (ProgressBar)view.findViewById(R.id.image_loading);
-                                pb.setVisibility(View.GONE);
-                            }
-                            break;
-                        case ON_METADATA_FAILED:
-                            {
-                                // Reset title to blank string.
-                                TextView tv = (TextView)view.findViewById(R.id.title);
-                                tv.setText("");
-                            }
-                            break;
-                        case ON_THUMBNAIL_FAILED:
-                            {
-                                // Remove the loading spinner if it's still there.
-                                ProgressBar pb = (ProgressBar)view.findViewById(R.id.image_loading);
-                                pb.setVisibility(View.GONE);
-                                Logger.e(this, "Fetch of requested thumb failed.");
-                            }
-                            break;
-                        case ON_FEATURE_FAILED:
-                            {
-                                // We can't do anything here yet- no callback.
-                                Logger.e(this, "Fetch of requested feature failed.");
-                            }
-                            break;
-                    }
-                    // Every per-item message, failures included, rebinds all rows from the adapter
-                    // and lays the list out again.
-                    adapter.notifyDataSetChanged();
-                    list.requestLayout();
-                    list.invalidate();
-                } else {
-                    adapter.notifyDataSetChanged();
+                }
+
+                // Only the row currently showing this item is rebound; the other rows and the
+                // list layout are left alone.
+                View row = findRowFor(item);
+                if (row != null) {
+                    adapter.bindRow(row, item);
                 }
             }
         };
@@ -295,15 +264,36 @@
         return drawer.isOpened();
     }
 
+    /**
+     * Returns the attached row that getView last bound to the given item, or null. Rows are
+     * matched by their tag, because child indexes count attached rows only and need not match
+     * adapter positions once the list has scrolled.
+     */
+    private View findRowFor(FilmstripItem item) {
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            View child = list.getChildAt(i);
+            if (item.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // This class is used to mirror FilmstripItems in the listview. This class
     // converts our thumbnail images, titles of video, etc. into views that the
-    // ListViews can display in the slider.
+    // ListViews can display in the slider. It also remembers which listed items
+    // failed to deliver metadata or a thumbnail, so a row bound later shows the
+    // failure instead of a stale title or an endless spinner.
     private class Adapter extends BaseAdapter {
         private FilmstripItem[] mItems;
+        // Only read and written on the thread that owns this view and mHandler.
+        private final Set<FilmstripItem> mMetadataFailed = new HashSet<FilmstripItem>();
+        private final Set<FilmstripItem> mThumbnailFailed = new HashSet<FilmstripItem>();
 
         public void setItems(FilmstripItem[] items) {
             // Keeps the caller's array reference. notifyDataSetChanged is posted through mHandler,
-            // so the list refreshes on the handler's thread after the current message finishes.
+            // so the list refreshes, and failures of items no longer listed are forgotten, on the
+            // handler's thread after the current message finishes.
             mItems = items;
             Message msg = mHandler.obtainMessage();
             msg.what = ON_NOTIFY_DATA_CHANGED;
@@ -312,6 +302,46 @@
 
         public FilmstripItem[] getItems() {
             return mItems;
+        }
+
+        public boolean contains(FilmstripItem item) {
+            if (mItems == null) {
+                return false;
+            }
+            for (FilmstripItem listed : mItems) {
+                if (item.equals(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setMetadataFailed(FilmstripItem item, boolean failed) {
+            if (failed) {
+                mMetadataFailed.add(item);
+            } else {
+                mMetadataFailed.remove(item);
+            }
+        }
+
+        public void setThumbnailFailed(FilmstripItem item, boolean failed) {
+            if (failed) {
+                mThumbnailFailed.add(item);
+            } else {
+                mThumbnailFailed.remove(item);
+            }
+        }
+
+        // Drops the failure records of items that are no longer in mItems.
+        public void forgetUnlistedFailures() {
+            if (mItems == null) {
+                mMetadataFailed.clear();
+                mThumbnailFailed.clear();
+                return;
+            }
+            Set<FilmstripItem> listed = new HashSet<FilmstripItem>(Arrays.asList(mItems));
+            mMetadataFailed.retainAll(listed);
+            mThumbnailFailed.retainAll(listed);
         }
 
         @Override public int getCount() {
@@ -343,13 +373,24 @@
                 retval.setTag(R.id.image_loading, retval.findViewById(R.id.image_loading));
             }
 
-            TextView title = (TextView)retval.getTag(R.id.title);
-            TextView duration_label = (TextView)retval.getTag(R.id.duration_label);
-            ImageView image = (ImageView)retval.getTag(R.id.image);
-            ImageView featured = (ImageView)retval.getTag(R.id.featured);
-
-            FilmstripItem item = mItems[position];
-            title.setText(item.getTitle());
+            bindRow(retval, mItems[position]);
+
+            return retval;
+        }
+
+        /**
+         * Shows the item on a row made by getView, including any recorded failure, and tags the
+         * row with the item. Used by getView and by mHandler for the row showing the item.
+         */
+        public void bindRow(View row, FilmstripItem item) {
+            TextView title = (TextView)row.getTag(R.id.title);
+            TextView duration_label = (TextView)row.getTag(R.id.duration_label);
+            ImageView image = (ImageView)row.getTag(R.id.image);
+            ImageView featured = (ImageView)row.getTag(R.id.featured);
+            ProgressBar pb = (ProgressBar)row.getTag(R.id.image_loading);
+
+            // Failed metadata leaves the title blank.
+            title.setText(mMetadataFailed.contains(item) ? "" : item.getTitle());
             if (item.getDuration() > 0.0) {
                 duration_label.setVisibility(View.VISIBLE);
                 duration_label.setText(item.getDurationString());
@@ -359,20 +400,24 @@
             featured.setVisibility(item.isFeatured() ? View.VISIBLE : View.GONE);
 
             Bitmap thumbnail = item.getThumbnail();
-            // The spinner is only hidden once a bitmap exists; a null thumbnail leaves the image
-            // and spinner untouched, unless the row last showed another item: then the picture
-            // goes and the spinner turns until this item's thumbnail arrives or fails.
+            boolean sameItem = item.equals(row.getTag());
+            // A bitmap always wins and hides the spinner. Without one, a failed fetch stops the
+            // spinner and clears the picture if the row last showed another item; a pending fetch
+            // leaves a row already showing this item untouched, and otherwise clears the picture
+            // and turns the spinner until this item's thumbnail arrives or fails.
             if (thumbnail != null) {
                 image.setImageBitmap(thumbnail);
-                ProgressBar pb = (ProgressBar)retval.getTag(R.id.image_loading);
                 pb.setVisibility(View.GONE);
-            } else if (retval.getTag() != item) {
+            } else if (mThumbnailFailed.contains(item)) {
+                if (!sameItem) {
+                    image.setImageDrawable(null);
+                }
+                pb.setVisibility(View.GONE);
+            } else if (!sameItem) {
                 image.setImageDrawable(null);
-                ((ProgressBar)retval.getTag(R.id.image_loading)).setVisibility(View.VISIBLE);
-            }
-            retval.setTag(item);
-
-            return retval;
+                pb.setVisibility(View.VISIBLE);
+            }
+            row.setTag(item);
         }
     }
 }
